When a member types more points than the Full redeem option allows but fewer than their usable balance, the points field keeps showing the typed amount, rounded to a step, while checkout uses the lower Full amount. The field should settle on an amount that respects the Full option's limit too, so that members never see more points than will actually be redeemed.

Two streams turn the typed text into points, and they do not apply the same upper limit. The one that corrects the field rounds down to a multiple of conversionRate * 5 and then calls coerceAtMost with getMaxUsablePoints() only. The one that produces the redeem option also takes the minimum with the first Full option's point. Whenever the Full option is worth less than the usable balance, the corrected field value can therefore be higher than the emitted one.

Take a conversionRate of 10, 1000 usable points, a Full option of 300 and a Partial selection already at 300. Typing 520 gives 500 after rounding, and the present field limit of 1000 leaves it at 500. The point stream reduces the same input to 300, and its filter then drops it because 300 equals the selected point. Nothing is emitted, so probably nothing rebinds the item, and the field stays at 500 against a selection of 300. With the shared limit, the field value becomes min(500, 300), which is 300. An input of 237 gives 200 both before and after, because it is below either limit.

I want the limit defined once, in maxRedeemablePoints(), and read by both streams. Copying the Full lookup into the field stream would also work, but two copies of this rule are how the streams came to differ. Relying on a rebind to correct the field is not enough either, since the filter suppresses exactly the case above. The helper returns 0 for Connected and Disconnected, as both streams do today, and falls back to Int.MAX_VALUE when there is no Full option, so the usable balance alone decides there. I leave the earlier balance limit in the point stream alone: the final min makes it redundant but harmless, and the mapping from a given input to emitted points does not change.

One edge case needs care. Rounding comes before the limit, so a Full option that is not a multiple of the step can put an unrounded number in the field. With a Full option of 320, typing 520 first gives 320. Writing that to the field should trigger another pass, which rounds it to 300, and 300 is then what the point stream reads. A usable balance that is off the step already behaves this way in the field stream, so I keep the order as it is. Correcting the field more often may also delay the emission slightly, because each rewrite is a new text change; that is acceptable for input above the limit.

A test should bind a ConnectedLegacy balance of 1000 with a Full option of 300 and a Partial selection of 300, type 520, let the debounce time pass, and expect 300 in the field with no relay event. A second case without a Full option should still show 500 for 520, and a third with Disconnected should still reduce any positive input to 0.

@@ -284,14 +284,9 @@
                     is CDST1CInfo.ConnectedLegacy -> clampedPoint % (option.t1CBalance.conversionRate * 5)
                     is CDST1CInfo.Disconnected -> 0f
                 }
-                // Outside ConnectedLegacy the cap is 0, so any input clamps to 0.
-                clampedPoint.coerceAtMost(
-                    maximumValue = when (val option = cdsT1CInfo) {
-                        is CDST1CInfo.Connected -> 0.0f
-                        is CDST1CInfo.ConnectedLegacy -> option.t1CBalance.getMaxUsablePoints().toFloat()
-                        is CDST1CInfo.Disconnected -> 0.0f
-                    },
-                )
+                // Uses the same cap as the emitted points, so the field never shows more than is
+                // redeemed. Outside ConnectedLegacy the cap is 0, so any input clamps to 0.
+                clampedPoint.coerceAtMost(maximumValue = maxRedeemablePoints().toFloat())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -333,13 +328,7 @@
             .map {
                 // Adds the Full option cap on top of the step rounding and balance cap from the
                 // previous map.
-                val maxRedeemPoints = cdsT1CRedeemOptions.filterIsInstance<CDST1CRedeemOption.Full>().firstOrNull()?.point ?: Int.MAX_VALUE
-
-                min(it.toInt(), min(maxRedeemPoints, when (val option = cdsT1CInfo) {
-                    is CDST1CInfo.Connected -> 0
-                    is CDST1CInfo.ConnectedLegacy -> option.t1CBalance.getMaxUsablePoints()
-                    is CDST1CInfo.Disconnected -> 0
-                }))
+                min(it.toInt(), maxRedeemablePoints())
             }
             .filter { selectedCDST1CRedeemOption != null && it != selectedCDST1CRedeemOption?.point }
             .map { inputPoints ->
@@ -366,6 +355,19 @@
     }
 
     /**
+     * The most points that can be redeemed: the usable balance, or the first Full option's points
+     * when those are fewer. It is 0 outside ConnectedLegacy.
+     */
+    private fun maxRedeemablePoints(): Int = when (val option = cdsT1CInfo) {
+        is CDST1CInfo.Connected -> 0
+        is CDST1CInfo.ConnectedLegacy -> {
+            val fullPoints = cdsT1CRedeemOptions.filterIsInstance<CDST1CRedeemOption.Full>().firstOrNull()?.point ?: Int.MAX_VALUE
+            min(option.t1CBalance.getMaxUsablePoints(), fullPoints)
+        }
+        is CDST1CInfo.Disconnected -> 0
+    }
+
+    /**
      * Each click maps to a new relay object, so subscribers receive a distinct event for every
      * tap.
      */
